Analytics events can go missing from the crash breadcrumb trail. Anything reported before the breadcrumb receiver is registered is silently discarded, although the start of a session is often when a trail matters most. A single parameter holding NaN or an infinite number also costs the whole event. Events reported before registration should reach the receiver once it registers, in order and timed from when they happened, without unbounded memory use if no receiver ever arrives. An event with a non-finite number should still be recorded, with that value written as text. The breadcrumb layout must otherwise stay the same.

The breadcrumb path has two ends. `registerBreadcrumbHandler` stores the receiver in `target`, and `onEvent` turns each analytics event into a string and submits a `BreadcrumbTask` to the session's worker. Until the first has run, `target` is null, and `onEvent` leaves on its first line through the nullable cast and the `?: return`. Nothing is kept and nothing is logged, so an event that arrives a moment too early is simply gone.

There is a second way to lose one. `buildEventJson` hands every bundle value straight to `JSONObject.put`, and that method refuses NaN and infinite numbers with a `JSONException`. The catch in `onEvent` logs a warning and drops everything, including the event name and all the parameters that were fine. Both faults have the same effect for someone reading a crash: a step the user took is missing from the trail.

For the early events I want a small holding queue on the wrapper, filled while `target` is null and emptied by `registerBreadcrumbHandler`. Asking the event source to wait until a receiver exists would push the problem onto code that has no reason to know about registration order. The wrapper already sees both moments, so it is the right place to join them.

What I hold matters. Keeping the `Bundle` would be cheaper at the time of the call, but a bundle is mutable and the caller is free to reuse it after `onEvent` returns. I therefore serialize on arrival and keep only the finished string and the arrival time. An event that cannot be serialized is still rejected at once with the existing warning, and never takes up room in the queue.

The arrival time has to be stored because the timestamp is measured from `session.startTime`. Suppose the event "login" with method "email" arrives 300 ms after the session start and the receiver registers at 900 ms. Today no breadcrumb is made. With the new lines the text `$A$:{"name":"login","parameters":{"method":"email"}}` is held, and at registration it is submitted with timestamp 300, not 900. Stamping at replay would bunch every early event at the moment of registration and misstate the gaps between them.

An early event may even predate the session, which would give a negative offset. I clamp that to zero during replay, since I have no evidence that the consumer of `BreadcrumbTask` accepts negative values. I leave the subtraction for live events unclamped, as it is now. The clock is read just before serialization instead of just after it, so a live timestamp can be smaller by the time serialization takes, which is closer to the truth anyway.

Memory needs a limit, because a wrapper with a null target may never be given a receiver. I cap the queue at 64 events and at 65536 characters in total, and evict from the oldest end when either is exceeded. A count alone would not bound anything if the parameters are large. Dropping the oldest keeps the events nearest to whatever happens next. If 70 small events arrive before registration, the first 6 are dropped and the remaining 64 are replayed. A single event longer than the character limit evicts everything including itself, which is harsh but leaves the bound without exceptions.

Events and registration can probably come from different threads, so checking `target` and adding to the queue must be one step. Otherwise `onEvent` could see null, registration could drain the queue, and the event would then be added to a queue that nobody reads again. Both methods take the wrapper's own lock for this, the same `synchronized(this)` idiom the class uses elsewhere.

Ordering follows from the same lock. Registration sets `target` and replays while holding it, so a live event either gets into the queue before the drain or waits until every held event has been submitted. The live submission itself happens outside the lock, which keeps the section short. During replay I do submit under the lock. That is sound as long as `submit` only hands work over and does not wait for it, which is probably the case but worth checking, as is whether the session and its queue are ready at the moment of registration.

I create the queue only when a first early event turns up. This class serves many unrelated purposes: one caller builds it around a layout and another around an analytics object, and neither should pay for a queue it will never use. A wrapper whose target is already set holds nothing. One whose target is some other type still hits the same cast in `onEvent`, now after serialization instead of before it.

For the non-finite numbers I considered leaving the parameter out. That would keep every number a number, but it hides the very value that may explain a crash. Writing it as text keeps the key and the information, and strings are already ordinary parameter values here. Take an event "purchase" with currency "EUR" and value NaN. Today it yields a warning and no breadcrumb; with the new lines its parameters carry "EUR" and the string "NaN". Finite numbers, strings and everything else go to `put` unchanged, so the prefix and the two top-level fields stay as they are.

`buildEventJson` is a public static function, so the difference reaches anyone who calls it directly: a bundle with a NaN now returns a string where it used to throw. I keep its `@Throws` declaration and the catch in `onEvent`, because `put` can still refuse a null key. I do not try to rescue that case, as there is no name to record the value under.

Tests should pin the replay first: events sent before registration are submitted in arrival order with offsets from their own arrival, and a later live event follows them. Registering a second receiver must not replay anything again. An event older than the session gets zero. Both limits need a case at the boundary, with 64 events all surviving and a 65th pushing out the first, and a case where the character limit is what evicts.

On the serialization side, a NaN and an infinity, each as Double and as Float, should come out as text beside an untouched finite number. It is also worth changing the bundle after `onEvent` returns and checking that the replayed breadcrumb still shows the old value, since that is the reason for serializing early. I also add a debug line at replay that gives the replayed and dropped counts, so that an overfull queue does not become another silent loss.

@@ -4,7 +4,8 @@
  * they need. A method called on a wrapper built for another kind throws ClassCastException as soon
  * as it casts a non-null `target`. Some paths carry data through several calls: a Retrofit
  * response resumes a coroutine continuation with a body or a mapped exception, a registered
- * breadcrumb receiver turns analytics events into queued breadcrumbs, and a consent map
+ * breadcrumb receiver turns analytics events into queued breadcrumbs (events reported before it
+ * is registered are held, up to a limit, and replayed at registration), and a consent map
  * round-trips through a compact string via toString and fromConsentString. Other paths read a
  * cached settings file, parse downloaded Lottie animations into a cache, and migrate storage.
  */
@@ -75,6 +76,7 @@
 import java.io.FileInputStream
 import java.io.IOException
 import java.io.InputStream
+import java.util.ArrayDeque
 import java.util.EnumMap
 import java.util.LinkedHashSet
 import java.util.zip.ZipInputStream
@@ -116,9 +118,17 @@
     val kind: Int
     /**
      * Mutable because registerBreadcrumbHandler replaces it after construction; every other method
-     * only casts and reads it.
+     * only casts and reads it. The breadcrumb methods access it under this wrapper's lock, so that
+     * an event is either held for the receiver or sent to it, never lost in between.
      */
     var target: Any? = null
+
+    /**
+     * Events reported while target is still null. It is created by the first such event, so
+     * wrappers built for other purposes never allocate it, and it is null again once a receiver
+     * has been registered. Guarded by this wrapper's lock.
+     */
+    private var earlyEvents: EarlyEvents? = null
 
     /**
      * The caller must pair kind with a target of the type that later methods cast to; nothing here
@@ -158,6 +168,8 @@
                 names.addAll(DefaultActivities.names as Collection<String>)
             }
             17 -> {
+                // The target starts out null. registerBreadcrumbHandler can fill it later, and
+                // events reported before that wait in earlyEvents.
             }
             28 -> {
                 // Devices on API 26 or later get the newer provider, and older ones get the API 19
@@ -321,29 +333,74 @@
     }
 
     override fun registerBreadcrumbHandler(handler: BreadcrumbReceiver) {
-        // Until this runs, target is null, and onEvent returns at once through its nullable cast.
-        target = handler
+        // Until this runs, target is null, and onEvent holds its events in earlyEvents. The replay
+        // happens under the lock, so a live event on another thread is submitted only after every
+        // held one.
+        synchronized(this) {
+            target = handler
+            val waiting = earlyEvents
+            earlyEvents = null
+            if (waiting != null) {
+                replayEarlyEvents(handler, waiting)
+            }
+        }
         if (Log.isLoggable("FirebaseCrashlytics", 3)) {
             Log.d("FirebaseCrashlytics", "Registered Firebase Analytics event receiver for breadcrumbs", null)
         }
     }
 
     override fun onEvent(name: String, params: Bundle) {
-        val receiver = target as BreadcrumbReceiver? ?: return
-        try {
+        val arrivedAt = System.currentTimeMillis()
+        // The event is serialized before the receiver is looked up, because the caller may reuse
+        // the bundle after this method returns and a held event must not change with it.
+        val breadcrumbData = try {
             // Example: event "login" with params {method="email"} yields
             // $A$:{"name":"login","parameters":{"method":"email"}}.
-            val breadcrumbData = "\$A\$:" + buildEventJson(name, params)
-            val session = receiver.session
-            // The timestamp is measured from session start rather than taken as wall-clock time,
-            // so a breadcrumb 1500 ms into the session carries 1500.
-            val timestamp = System.currentTimeMillis() - session.startTime
-            val queue = session.queue
-            // This thread only serializes; the queue's worker runs the BreadcrumbTask that stores
-            // the entry.
-            queue.worker.submit(BreadcrumbTask(queue, timestamp, breadcrumbData))
+            "\$A\$:" + buildEventJson(name, params)
         } catch (e: JSONException) {
             Log.w("FirebaseCrashlytics", "Unable to serialize Firebase Analytics event to breadcrumb.", null)
+            return
+        }
+        val receiver = synchronized(this) {
+            val registered = target as BreadcrumbReceiver?
+            if (registered == null) {
+                val waiting = earlyEvents ?: EarlyEvents().also { earlyEvents = it }
+                waiting.add(EarlyEvent(arrivedAt, breadcrumbData))
+            }
+            registered
+        } ?: return
+        // The timestamp is measured from session start rather than taken as wall-clock time, so a
+        // breadcrumb 1500 ms into the session carries 1500.
+        submitBreadcrumb(receiver, arrivedAt - receiver.session.startTime, breadcrumbData)
+    }
+
+    private fun submitBreadcrumb(receiver: BreadcrumbReceiver, timestamp: Long, breadcrumbData: String) {
+        val queue = receiver.session.queue
+        // This thread only serializes; the queue's worker runs the BreadcrumbTask that stores the
+        // entry.
+        queue.worker.submit(BreadcrumbTask(queue, timestamp, breadcrumbData))
+    }
+
+    /**
+     * Submits the held events oldest first, each timed from its own arrival. The caller holds this
+     * wrapper's lock.
+     */
+    private fun replayEarlyEvents(receiver: BreadcrumbReceiver, waiting: EarlyEvents) {
+        val startTime = receiver.session.startTime
+        var replayed = 0
+        while (true) {
+            val event = waiting.poll() ?: break
+            // An event can predate the session; it is then placed at the session's start instead
+            // of getting a negative timestamp.
+            submitBreadcrumb(receiver, maxOf(event.arrivedAt - startTime, 0L), event.breadcrumbData)
+            replayed++
+        }
+        if (Log.isLoggable("FirebaseCrashlytics", 3)) {
+            Log.d(
+                "FirebaseCrashlytics",
+                "Replayed " + replayed + " early analytics events, dropped " + waiting.droppedCount + ".",
+                null
+            )
         }
     }
 
@@ -744,20 +801,81 @@
         return false
     }
 
+    /**
+     * One serialized event together with the wall-clock time at which it was reported.
+     */
+    private class EarlyEvent(val arrivedAt: Long, val breadcrumbData: String)
+
+    /**
+     * A first-in, first-out queue limited both by event count and by total text length, since a
+     * receiver may never be registered. It does no locking of its own.
+     */
+    private class EarlyEvents {
+        private val events = ArrayDeque<EarlyEvent>()
+        private var heldChars = 0
+
+        var droppedCount = 0
+            private set
+
+        fun add(event: EarlyEvent) {
+            events.addLast(event)
+            heldChars += event.breadcrumbData.length
+            // The oldest events go first, because the latest ones say most about what follows. An
+            // event longer than MAX_EARLY_CHARS on its own ends up evicting itself too.
+            while (events.size > MAX_EARLY_EVENTS || heldChars > MAX_EARLY_CHARS) {
+                poll()
+                droppedCount++
+            }
+        }
+
+        /**
+         * Removes and returns the oldest event, or returns null when none is left.
+         */
+        fun poll(): EarlyEvent? {
+            val event = events.pollFirst() ?: return null
+            heldChars -= event.breadcrumbData.length
+            return event
+        }
+    }
+
     companion object {
+        /**
+         * The most events held while no breadcrumb receiver is registered.
+         */
+        private const val MAX_EARLY_EVENTS = 64
+
+        /**
+         * The most characters of serialized text those events may take up together.
+         */
+        private const val MAX_EARLY_CHARS = 65536
+
         @JvmStatic
         @Throws(JSONException::class)
         fun buildEventJson(name: String, params: Bundle): String {
             val eventJson = JSONObject()
             val paramsJson = JSONObject()
             // Each bundle key becomes a field of "parameters", and values go through
-            // JSONObject.put, which can throw JSONException back to onEvent.
+            // JSONObject.put, which can still throw JSONException back to onEvent, for example
+            // for a null key.
             for (k in params.keySet()) {
-                paramsJson.put(k, params.get(k))
+                paramsJson.put(k, jsonSafeValue(params.get(k)))
             }
             eventJson.put("name", name)
             eventJson.put("parameters", paramsJson)
             return eventJson.toString()
+        }
+
+        /**
+         * JSON has no NaN or infinity, and JSONObject.put rejects them. They are written as text,
+         * such as "NaN", so one odd number does not cost the whole event. Every other value is
+         * returned unchanged.
+         */
+        private fun jsonSafeValue(value: Any?): Any? {
+            return when (value) {
+                is Double -> if (value.isNaN() || value.isInfinite()) value.toString() else value
+                is Float -> if (value.isNaN() || value.isInfinite()) value.toString() else value
+                else -> value
+            }
         }
 
         @JvmStatic
